The label column beside the events timeline has a fixed width of 150 pixels. A long element title runs past the right edge and is cut off without any sign that text is missing, and it is also capped at 50 characters, so the user cannot read the rest in the column.

Let the user drag the right edge of the column to change its width, within sensible limits, with a resize cursor over that edge. Titles should use whatever width there is, without the 50-character cap, and end in an ellipsis when they do not fit. Finishing a drag must not select a row, while plain clicks should work as before.

The column paints with a local `width` of 150 and a `marginLeft` of 5, and it passes `event.title.take(50)` to `drawString`. These two limits have nothing to do with each other, because one counts pixels and the other counts characters. With any ordinary font, 50 characters need far more than 150 pixels, so in practice the component's edge cuts the title, often through the middle of a glyph. Nothing tells the user that the title continues, and nothing lets them see the rest of it in this column.

I take a font where every glyph is 7 pixels wide as an example, with a title of 40 characters. The title is 280 pixels long, `take(50)` leaves it whole, and it is drawn from x = 5 to x = 285. Only about 20 characters fall inside the 150 pixels. A title of 60 characters loses its last 10 before it is even drawn, so a wider column alone would not bring them back.

Two things therefore have to change together. The width must become state that the user can alter, and the text must be fitted to that width in pixels. Raising the constant from 150 to something larger would only move the problem and would take space from the timeline for users with short titles. A tooltip with the full title would help with one row at a time, but it would not help someone who compares several similar titles, which is what a label column is for.

I keep the width in a private `columnWidth` that starts at 150, so the initial layout is the one users have now. The local `width` in the painting code reads that field, so code further down that uses `width` follows it without further changes. The painting code probably also derives the preferred size from `width`. That is worth checking, because a leftover constant there would undo a drag at the next repaint.

For the text, `fitTitle` first measures the whole title and returns it untouched if it fits. Otherwise it reserves room for the ellipsis and adds characters until the next one would exceed the available width. That width is the column minus `marginLeft` on both sides, so 140 pixels at the default. In the example, the ellipsis takes 7 pixels and 19 characters take 133, which gives exactly 140, so the row shows 19 characters and an ellipsis. I use a single forward pass instead of measuring ever shorter prefixes, because this runs for each painted title and a title may now be longer than 50 characters.

For the drag, I remember the distance between the pointer and the edge at the moment of the press. If the user presses at x = 147 while the column is 150 wide, that distance is 3, and dragging to x = 297 gives a width of 300. The same 40-character title then has 290 pixels available and is drawn in full. Without the stored distance, the edge would jump by up to 5 pixels on the first movement.

The drag state lives in `MyMouseListener`, and this exposes a detail of the `init` block. It creates one instance for mouse events and a second one for motion events. That is harmless while the listener has no state, but presses arrive at the first instance and drags at the second, so the second would never know that a drag has started. Registering a single instance for both roles is therefore necessary for the feature to work at all.

The width needs bounds. The lower one is 50 pixels, which leaves 40 for text and keeps the edge easy to grab again. The upper one is half the width of `scrollPane`, so that the labels cannot push the timeline out of view. In a pane narrower than 300 pixels, half would be less than the default, and the first movement would shrink the column unexpectedly. For that reason the upper bound never falls below 150. `scrollPane` is nullable, and while it is null there is no upper bound.

`resizeColumn` sets the preferred size with the current height and the new width, then revalidates and repaints. The scroll pane presumably hosts this component as its row header and takes the column width from the preferred size, so a revalidation is what makes the timeline move over. If the user later shrinks the whole window, the column keeps its width until the next drag applies the bounds again. I accept that, since changing the user's choice during a window resize would be more surprising.

Clicks need some care. AWT may still deliver `mouseClicked` after a very short drag, and `mouseClicked` would then select whatever row lies under the pointer. A `resized` flag is cleared on each press and set by a drag of the edge, and `mouseClicked` returns early when it is set. A press and release on the edge without movement still selects the row, as any click does today. Only the left button starts a resize.

The cursor has to advertise the edge. In `mouseMoved`, the check for the edge comes before the check for a row, because the edge zone overlaps every row and the hand cursor would otherwise win. The zone reaches 5 pixels from the edge, so at the default width it covers x = 145 to x = 149 inside the component. Everywhere else the choice between the hand cursor and the default cursor stays as it is.

A test should send a press at x = 147, a drag to x = 297 and a release, and then expect a preferred width of 300 and an unchanged selection, even if a click follows. It should also drag far to the left and expect 50, and drag far to the right in a pane of 1000 pixels and expect 500. Another case should click in the middle of a row and on the edge without dragging, and expect both clicks to select the row. The fitted text is best checked by painting a short and a long title at the default width.

@@ -1,7 +1,8 @@
 /*
- * Draws the fixed-width label column beside the timeline: one element title per row, aligned with
- * the content's rows through its shared rowHeight and contentHeight. Clicking a row anywhere
- * selects it, scrolls the content horizontally to its bar and shows its details. Model updates
+ * Draws the label column beside the timeline: one element title per row, aligned with the
+ * content's rows through its shared rowHeight and contentHeight. Clicking a row anywhere selects
+ * it, scrolls the content horizontally to its bar and shows its details. Dragging the right edge
+ * changes the column's width, and titles that do not fit end in an ellipsis. Model updates
  * relayout and repaint the column.
  */
 package com.jetbrains.cidr.execution.debugger
@@ -12,6 +13,7 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Rectangle
@@ -19,6 +21,8 @@
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionListener
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
+import kotlin.math.abs
 import kotlin.math.max
 
 class CidrDebugEventsTimelineRowHeader(
@@ -28,9 +32,13 @@
 ) : JComponent() {
   var scrollPane: JBScrollPane? = null
 
+  private var columnWidth = DEFAULT_WIDTH
+
   init {
-    addMouseListener(MyMouseListener())
-    addMouseMotionListener(MyMouseListener())
+    // One instance serves both roles, because a drag depends on the state stored by the press.
+    val mouseListener = MyMouseListener()
+    addMouseListener(mouseListener)
+    addMouseMotionListener(mouseListener)
     model.addUpdateListener {
       revalidate()
       repaint()
@@ -48,7 +56,8 @@
       g.font = CidrDebugEventsTimelineContent.FONT
       val lineColor = CidrDebugEventsTimelineContent.lineColor
 
-      val width = 150
+      val width = columnWidth
+      val titleMetrics = g.fontMetrics
       var yoffset = CidrDebugEventsTimelineContent.MARGIN_TOP
       val rowHeight = CidrDebugEventsTimelineContent.rowHeight(this)
       val marginLeft = 5
@@ -67,7 +76,7 @@
           event == model.selectedElement -> JBColor.BLUE
           else -> defaultColor
         }
-        g.drawString(event.title.take(50), marginLeft, yoffset - 2)
+        g.drawString(fitTitle(event.title, titleMetrics, width - 2 * marginLeft), marginLeft, yoffset - 2)
         g.color = defaultColor
         yoffset += rowHeight
       }
@@ -81,10 +90,41 @@
     }
   }
 
+  private fun fitTitle(title: String, metrics: FontMetrics, availableWidth: Int): String {
+    if (metrics.stringWidth(title) <= availableWidth) return title
+
+    var end = 0
+    var usedWidth = metrics.charWidth(ELLIPSIS)
+    while (end < title.length) {
+      usedWidth += metrics.charWidth(title[end])
+      if (usedWidth > availableWidth) break
+      end++
+    }
+    return title.take(end) + ELLIPSIS
+  }
+
+  private fun isResizeEdge(x: Int) = abs(x - columnWidth) <= RESIZE_ZONE
+
+  private fun resizeColumn(requestedWidth: Int) {
+    // The column may take up to half of the scroll pane, but the default width is always allowed.
+    val maxWidth = scrollPane?.let { max(it.width / 2, DEFAULT_WIDTH) } ?: Int.MAX_VALUE
+    columnWidth = requestedWidth.coerceIn(MIN_WIDTH, maxWidth)
+    preferredSize = Dimension(columnWidth, preferredSize.height)
+    revalidate()
+    repaint()
+  }
+
   inner class MyMouseListener : MouseAdapter(), MouseMotionListener {
+    // Distance from the pointer to the column's edge while the edge is held, otherwise null.
+    private var gripOffset: Int? = null
+    private var resized = false
+
     override fun mouseClicked(e: MouseEvent) {
-      // Unlike clicks in the content, no x test is made here: any click within a row's height
-      // selects that row.
+      // A very short drag may still be followed by a click event.
+      if (resized) return
+
+      // Unlike clicks in the content, no x test is made here: any other click within a row's
+      // height selects that row.
       val element = CidrDebugEventsTimelineContent.elementAtY(model, this@CidrDebugEventsTimelineRowHeader, e.y) ?: return
       model.selectedElement = element
 
@@ -102,11 +142,34 @@
     override fun mouseMoved(e: MouseEvent) {
       val row = CidrDebugEventsTimelineContent.rowIndex(model, this@CidrDebugEventsTimelineRowHeader, e.y)
       when {
-        // The hand cursor appears over any row that holds an element, matching the row-wide click
-        // area.
+        // The edge overlaps every row, so it is tested first.
+        isResizeEdge(e.x) -> UIUtil.setCursor(this@CidrDebugEventsTimelineRowHeader, Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR))
+        // Elsewhere the hand cursor appears over any row that holds an element.
         row != null -> UIUtil.setCursor(this@CidrDebugEventsTimelineRowHeader, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))
         else -> UIUtil.setCursor(this@CidrDebugEventsTimelineRowHeader, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))
       }
     }
+
+    override fun mousePressed(e: MouseEvent) {
+      resized = false
+      gripOffset = if (SwingUtilities.isLeftMouseButton(e) && isResizeEdge(e.x)) columnWidth - e.x else null
+    }
+
+    override fun mouseDragged(e: MouseEvent) {
+      val offset = gripOffset ?: return
+      resized = true
+      resizeColumn(e.x + offset)
+    }
+
+    override fun mouseReleased(e: MouseEvent) {
+      gripOffset = null
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_WIDTH = 150
+    const val MIN_WIDTH = 50
+    const val RESIZE_ZONE = 5
+    const val ELLIPSIS = '\u2026'
   }
 }
